The event that opens a new-order form carries six values, but the class presents them in conflicting orders. The fields and accessors start with the duration type and run nearly backwards from the constructor. Equality, hashing and the text form each squeeze all six into one long line, and the hash is buried in nested parentheses. Checking that no value is forgotten or misplaced is needlessly hard. Please make the class list its data in constructor order throughout, with each value easy to pick out. Equality, hash values, text and every public member must stay as they are.

OpenNewOrderForm is a plain value: a symbol, a form type, a buy flag, a price, an order type and a duration type. Nearly all it does is list those six things, once as fields, again as accessors, and again in equality, hashing and text. None of that is wrong today. The trouble is that the lists do not agree on an order, and three of them are written so densely that a reader has to count to be sure they are complete.

The fields open with orderDurationType and orderType and close with symbol. The accessors go from getOrderDurationType through getOrderType, getPrice and getSymbol to isBuy. The comment in hashCode, on the other hand, says the fold follows constructor order, and both the equality expression and the text start at symbol and end at orderDurationType. So the class already has a natural order that its calculations respect, and only the declarations depart from it. I want that one order everywhere, and a sentence in the class comment so that the next person who touches the class keeps it.

The hash is the hardest part to read. It is a single expression that opens with nine parentheses, and to see which value is multiplied how often I have to match them from the inside out. The same arithmetic can be written as a running result: start with the symbol's hash, then for each further field multiply by 31 and add. That gives one statement per field, in sequence, and a missing or misplaced field becomes obvious. The comment above it, about factor 31 and swapped values, still describes the calculation exactly.

A worked example shows that the two forms agree. Take the symbol "A", whose hash is 65, a true buy flag, which hashes to 1231, and suppose the form type, price, order type and duration type hash to 2, 5, 3 and 4. The nested expression goes through 2017, 63758, 1976503 and 61271596 and ends at 1899419480. The running result holds those same intermediate values after each statement and returns 1899419480 as well. Where larger hashes overflow, int arithmetic wraps at the same steps, because the multiplications and additions are the same ones in the same order.

I considered replacing the fold with the standard library's Objects.hash, which would be shorter still. It starts its accumulation from 1 rather than from the first element's hash, so every event would get a different hash value. Probably nothing depends on the exact number, but a readability refactor has no reason to change it. It would also box the flag and allocate an array on each call, for no gain here.

For equality I keep the expression and only give each comparison its own line. It is tempting to make all six comparisons look alike by sending everything through areEqual, but the comment right above says that formType, orderType and orderDurationType are compared by reference while symbol and price use their own equals. Whether that distinction ever matters depends on how those types define equality, which I would have to check, so I leave each operator as it is. Two events that differ only in price still pass the first three comparisons and fail at the fourth, both before and after; two built from equal data still compare equal.

The text form gets the same layout, with one field per line and the closing parenthesis last. The pieces are concatenated in the same sequence with the same labels, so an event for symbol "A" still begins "OpenNewOrderForm(symbol=A, formType=" and still ends with the duration type and a closing parenthesis. I keep every separator attached to the label that follows it, since that is where a comma could most easily get lost.

Another route would be a single private list of the six values, with equality, hashing and text all derived from it. That would remove the repetition more thoroughly, but it would blur the mix of reference and value comparison, and the labels would still need a second list beside it. For six fixed fields, consistent order and one field per line give most of the benefit without a new mechanism.

Nothing public may disappear. The fields are public and final, and formType has no getter, so it is read directly; they keep their names, types and modifiers and only change position. The accessors likewise keep their signatures and bodies. ChartExecutor constructs this event and the trading screen tests for its type, and neither depends on the order in which members are declared. Only code that walks the members by reflection could see a difference, which is unlikely here, and Java does not promise such an order anyway.

If I add a test, it should pin the results rather than the layout: two events from the same data are equal and share a hash, changing any one of the six values breaks equality, and the text lists all six labels in constructor order. Comparing the hash with the fold worked out from the individual field hashes would also guard the exact value. Such a test should pass on the class as it stands now and again afterwards, which is precisely what a refactor like this has to show.

@@ -15,10 +15,12 @@
 
 /**
  * Implements ChartEvent, so it is emitted alongside the store's other one-off outputs.
+ *
+ * The fields, the accessors, equals, hashCode and toString all list the data in constructor order.
+ * Keep that order when a field is added, so that a missing one is easy to spot.
  */
 public final class OpenNewOrderForm implements ChartFeature.ChartEvent {
-    public final NewOrderDurationType orderDurationType;
-    public final NewOrderType orderType;
+    public final String symbol;
     /**
      * Has no getter, so it is read through this public final field.
      */
@@ -28,7 +30,8 @@
      */
     public final boolean isBuy;
     public final Decimal price;
-    public final String symbol;
+    public final NewOrderType orderType;
+    public final NewOrderDurationType orderDurationType;
 
     /**
      * Every object parameter must be non-null. A Java caller passing null gets an exception naming
@@ -48,24 +51,24 @@
         this.orderDurationType = orderDurationType;
     }
 
-    public final NewOrderDurationType getOrderDurationType() {
-        return this.orderDurationType;
+    public final String getSymbol() {
+        return this.symbol;
+    }
+
+    public final boolean isBuy() {
+        return this.isBuy;
+    }
+
+    public final Decimal getPrice() {
+        return this.price;
     }
 
     public final NewOrderType getOrderType() {
         return this.orderType;
     }
 
-    public final Decimal getPrice() {
-        return this.price;
-    }
-
-    public final String getSymbol() {
-        return this.symbol;
-    }
-
-    public final boolean isBuy() {
-        return this.isBuy;
+    public final NewOrderDurationType getOrderDurationType() {
+        return this.orderDurationType;
     }
 
     public boolean equals(Object other) {
@@ -78,16 +81,33 @@
         OpenNewOrderForm openNewOrderForm = (OpenNewOrderForm) other;
         // formType, orderType and orderDurationType are compared with ==, by reference, while
         // symbol and price use their own equals.
-        return Intrinsics.areEqual(this.symbol, openNewOrderForm.symbol) && this.formType == openNewOrderForm.formType && this.isBuy == openNewOrderForm.isBuy && Intrinsics.areEqual(this.price, openNewOrderForm.price) && this.orderType == openNewOrderForm.orderType && this.orderDurationType == openNewOrderForm.orderDurationType;
+        return Intrinsics.areEqual(this.symbol, openNewOrderForm.symbol)
+                && this.formType == openNewOrderForm.formType
+                && this.isBuy == openNewOrderForm.isBuy
+                && Intrinsics.areEqual(this.price, openNewOrderForm.price)
+                && this.orderType == openNewOrderForm.orderType
+                && this.orderDurationType == openNewOrderForm.orderDurationType;
     }
 
     public int hashCode() {
         // Folds the six fields in constructor order with factor 31, so swapping two field values
         // generally changes the hash.
-        return (((((((((this.symbol.hashCode() * 31) + this.formType.hashCode()) * 31) + Boolean.hashCode(this.isBuy)) * 31) + this.price.hashCode()) * 31) + this.orderType.hashCode()) * 31) + this.orderDurationType.hashCode();
+        int result = this.symbol.hashCode();
+        result = (result * 31) + this.formType.hashCode();
+        result = (result * 31) + Boolean.hashCode(this.isBuy);
+        result = (result * 31) + this.price.hashCode();
+        result = (result * 31) + this.orderType.hashCode();
+        result = (result * 31) + this.orderDurationType.hashCode();
+        return result;
     }
 
     public String toString() {
-        return "OpenNewOrderForm(symbol=" + this.symbol + ", formType=" + this.formType + ", isBuy=" + this.isBuy + ", price=" + this.price + ", orderType=" + this.orderType + ", orderDurationType=" + this.orderDurationType + ")";
+        return "OpenNewOrderForm(symbol=" + this.symbol
+                + ", formType=" + this.formType
+                + ", isBuy=" + this.isBuy
+                + ", price=" + this.price
+                + ", orderType=" + this.orderType
+                + ", orderDurationType=" + this.orderDurationType
+                + ")";
     }
 }
